A song can be given the listener's own rating, but there is no way to read that value back. The player therefore cannot show what the listener already gave, or tell a rated song from an unrated one. The rating should be readable.

The class keeps userRating as a private field, and the header comment says it starts null and is set later. The only member that touches it is setUserRating. There is no getter, so whatever a caller stores there cannot be read again. Average and total ratings each have a getter and a setter, and getRating even duplicates getAverageRating. Only the listener's own rating is write-only. The rating dialog probably wants to pre-fill the stars or skip asking again, and today the only way to do that is to keep the value somewhere outside the song object.

I want a plain getUserRating that returns the stored string, matching the other string getters. I also want a boolean check for whether the listener has rated, so callers do not each repeat a null test. One option is a display getter that falls back to averageRating when no user rating exists. That would mix two separate meanings, and callers already read averageRating directly through getAverageRating. So I keep the two apart and let the caller choose.

For the edge cases, a fresh Song from the fourteen-argument constructor has userRating null. In that state getUserRating returns null and the check returns false. A caller could also store an empty string, for example from a missing JSON value. I treat that as not rated, so the check requires the value to be non-null and non-empty. Nothing else in the class changes: the constructor, the setters and every existing getter return exactly what they return today. The header comment's remark that userRating is set later stays true, but I extend it to say the value can now be read back. A test should cover three cases: a fresh song gives null and false, setUserRating("4") gives "4" and true, and setUserRating with an empty string gives false.

Concretely, with new Song("1", ..., "3.5", "10", "2") today, calling setUserRating("4") leaves no way to learn that "4" was stored. Under the new lines, getUserRating() returns "4" and isRatedByUser() returns true, while getAverageRating() still returns "3.5".

@@ -1,6 +1,7 @@
 /*
  * Holds one song as strings, whether it came from the web API or from a file on the device. The
- * constructor sets fourteen fields; userRating and fileName start null and are set later. url can
+ * constructor sets fourteen fields; userRating and fileName start null and are set later, and both
+ * can be read back, so a song the listener has rated can be told apart from one they have not. url can
  * be replaced with a local path or a stream url by two setters that write the same field. Apart
  * from url, only the rating values and the file name have setters.
  */
@@ -97,6 +98,20 @@
         return averageRating;
     }
 
+    /**
+     * The rating the listener gave this song, or null until setUserRating is called.
+     */
+    public String getUserRating() {
+        return userRating;
+    }
+
+    /**
+     * True once setUserRating has stored a non-empty value.
+     */
+    public boolean isRatedByUser() {
+        return userRating != null && !userRating.isEmpty();
+    }
+
     public String getViews() {
         return views;
     }
